The remover accepts any bean with any mode and only finds out they don't belong together when `accept` runs. A wrong pair, such as the plural pivot-area references bean given mode 11, surfaces as a ClassCastException far from where the object was built. That is hard to trace back to the real mistake.

A mismatch should be refused at construction with a message that names the mode, the type it needs and the type it got. Callers who hold only a bean should also be able to get a correctly paired remover without looking up the magic number.

Today the constructor stores `mode` and `target` without looking at either. `target` is typed only as `XmlComplexContentImpl`, so the compiler cannot tie it to `mode` either. The only place the pairing is enforced is the cast inside each branch of the switch in `accept`. A caller who passes a `CTPivotAreaReferencesImpl` with mode 11 gets a perfectly good-looking object. The ClassCastException comes on the first `accept`, possibly much later and in code that had nothing to do with building it. The header comment says this plainly: a mismatch is not caught when the object is built.

I want that mistake reported where it is made. The switch already encodes the mode-to-type mapping in its casts. What is missing is a way to ask that question before `accept`: which type does mode m need? I will state the mapping once as data. It becomes a static array of classes indexed by mode, holding the twenty-nine types for 0 to 28 in exactly the order of the cases. A small public static method, `expectedType`, returns the array entry for 0 to 28 and `CTRowHierarchiesUsageImpl` for anything else. That mirrors the `default` branch, which handles 29 and every unlisted value, negative or large.

The constructor then checks `expectedType(m).isInstance(c)`. If the check fails, it throws IllegalArgumentException with the mode, the simple name of the expected type and the full class name of what it was given.

For the mismatched example above, today's object builds, and `accept(0)` throws ClassCastException on the cast to `CTPivotAreaReferenceImpl`. With the check, `new IndexedRemover(references, 11)` throws right away with "mode 11 needs a CTPivotAreaReferenceImpl but the target is a" followed by the references bean's class name. For a correct pair such as a `CTRowHierarchiesUsageImpl` with mode -1, nothing changes. `expectedType(-1)` is `CTRowHierarchiesUsageImpl`, the check passes, and `accept` still takes the default branch and calls `removeRowHierarchyUsage`. Out-of-range modes were accepted as the default type before and are accepted the same way now. I am not narrowing what a valid mode is, only requiring the target to agree with it.

I considered replacing the int with an enum, or splitting the class into one small Consumer per bean type. Either would give compile-time safety, but `mode` and `target` are public final fields and the constructor signature is public. Other code may build these with plain ints or read `mode` back. Keeping the int and checking at construction gets the failure to the right place without breaking any of that.

I also considered putting `instanceof` checks into the switch in `accept`. That would only swap one late exception for another. The point is to move the failure earlier, not to reword it.

The check uses `isInstance`, not `getClass() ==`. That way any subclass of one of these impl types is still accepted, exactly as the cast in `accept` would accept it. The check then agrees with the casts and never refuses something `accept` could have handled.

Null needs a deliberate decision. `isInstance(null)` is false, so a bare check would start rejecting a null target at construction. Today a null target builds fine and fails only in `accept`, with a NullPointerException from calling the removal method on null. Refusing null is a separate concern from the mode pairing, so I leave it alone. The constructor checks only when `c` is non-null, and the javadoc says so. That keeps this change about the one thing it is for.

The second half of the feature is for callers that have a bean and don't want to know the numbering. A static factory, `forTarget`, walks the type array and builds the remover with the first index whose type matches. A `CTRowHierarchiesUsageImpl` gets mode 29, which I hold in a constant defined as the array's length, so the two cannot drift apart. Anything else throws IllegalArgumentException naming the class. Here null is rejected explicitly with its own message, because there is no type to infer a mode from. Letting it fall through to `getClass()` would produce a bare NullPointerException.

For example, `forTarget` on a `CTRowFieldsImpl` returns a remover with mode 28. On a `CTPivotHierarchyImpl` it returns mode 19, not 18, because the singular and plural types are distinct classes. The order of the walk cannot confuse them.

The comments have to follow the behaviour. The file header currently claims a mismatch appears only in `accept`. It will instead say the constructor checks the pairing, and it will point to the factory. The constructor javadoc opens with "Stores the pair unchecked", which becomes false, so it is rewritten. It gains an @throws line.

The mode 11 comment says passing the plural bean "fails the cast". With the check, that pair never reaches the cast, so the comment now says the constructor refuses it. The default-branch comment gets a clause noting that the constructor demands `CTRowHierarchiesUsageImpl` for every such mode. The `mode` field's javadoc mentions that the factory uses 29 for that last type. A short comment before the switch records that the casts now succeed for any non-null target that could have been built.

The casts in `accept` themselves stay. They still do the real narrowing, and the unboxing of `index` and the removals keep their current behaviour and exceptions. The comment about each `break` preventing fall-through is still accurate, because it describes what would happen without the breaks.

The whole risk of this change is the table's order, so tests should pin it down. For every mode from 0 to 28, a test should build the remover with a bean of `expectedType(mode)` and check that construction succeeds and that `forTarget` on that bean returns the same mode. Modes 29, -1 and 100 should all map to `CTRowHierarchiesUsageImpl`.

Further cases: a mismatched pair, such as mode 11 with the plural references bean and mode 20 with `CTProtectedRangesImpl`, must throw IllegalArgumentException from the constructor. A null target with any mode must still construct. `forTarget(null)` and `forTarget` on an unsupported `XmlComplexContentImpl` subtype must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * single raw Consumer. The mode given to the constructor decides both the concrete type target is
  * cast to and the removal method called, so the caller must pair them: mode 0 needs a
  * CTMetadataStringsImpl, mode 28 a CTRowFieldsImpl, and every value outside 0 to 28 a
- * CTRowHierarchiesUsageImpl. A mismatch is not caught when the object is built; it appears only
- * when accept runs, as a ClassCastException.
+ * CTRowHierarchiesUsageImpl. The constructor checks that pairing and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is built rather than
+ * later in accept. Callers that hold only the bean can use forTarget, which works out the mode
+ * from the bean's type.
  */
 package sheet.adapters;
 
@@ -44,24 +46,106 @@
 public final class IndexedRemover implements Consumer {
     /**
      * Selects the branch below: 0 to 28 each name one bean type, and any other int, negative
-     * included, selects removeRowHierarchyUsage.
+     * included, selects removeRowHierarchyUsage. forTarget picks 29 for that last type.
      */
     public final int mode;
     // cast to the bean type that matches mode before removing
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
     /**
-     * Stores the pair unchecked; because target is typed only as the common XmlBeans base class,
-     * nothing at compile time ties it to mode.
+     * The bean type each mode from 0 to 28 requires, indexed by mode and kept in the order of the
+     * cases in accept. Every other mode requires a CTRowHierarchiesUsageImpl; see expectedType.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTMetadataStringsImpl.class,
+        CTMetadataTypesImpl.class,
+        CTNumFmtsImpl.class,
+        CTOleItemsImpl.class,
+        CTOleObjectsImpl.class,
+        CTPCDKPIsImpl.class,
+        CTPCDSCPageImpl.class,
+        CTPageBreakImpl.class,
+        CTPageFieldsImpl.class,
+        CTPagesImpl.class,
+        CTParametersImpl.class,
+        CTPivotAreaReferenceImpl.class,
+        CTPivotAreaReferencesImpl.class,
+        CTPivotAreasImpl.class,
+        CTPivotCacheRecordsImpl.class,
+        CTPivotCachesImpl.class,
+        CTPivotFieldsImpl.class,
+        CTPivotFiltersImpl.class,
+        CTPivotHierarchiesImpl.class,
+        CTPivotHierarchyImpl.class,
+        CTProtectedRangeImpl.class,
+        CTProtectedRangesImpl.class,
+        CTQueryCacheImpl.class,
+        CTQueryTableDeletedFieldsImpl.class,
+        CTQueryTableFieldsImpl.class,
+        CTRangeSetsImpl.class,
+        CTReviewedRevisionsImpl.class,
+        CTRevisionHeadersImpl.class,
+        CTRowFieldsImpl.class
+    };
+    // the mode forTarget chooses for a CTRowHierarchiesUsageImpl, the type of the default branch
+    private static final int ROW_HIERARCHIES_USAGE_MODE = TARGET_TYPES.length;
+    /**
+     * Returns the bean type that accept casts target to for the given mode: the entry of
+     * TARGET_TYPES for 0 to 28, and CTRowHierarchiesUsageImpl for any other value, negative
+     * included.
+     */
+    public static Class<?> expectedType(int mode) {
+        if (mode >= 0 && mode < TARGET_TYPES.length) {
+            return TARGET_TYPES[mode];
+        }
+        return CTRowHierarchiesUsageImpl.class;
+    }
+    /**
+     * Stores the pair after checking that target has the type mode requires, so a mismatch fails
+     * here instead of as a ClassCastException in accept. A null target is not checked and still
+     * fails only when accept runs.
+     *
+     * @throws IllegalArgumentException if c is not null and is not an instance of
+     *         expectedType(m)
      */
     public IndexedRemover(org.apache.xmlbeans.impl.values.XmlComplexContentImpl c, int m) {
+        if (c != null) {
+            final Class<?> expected = expectedType(m);
+            if (!expected.isInstance(c)) {
+                throw new IllegalArgumentException("mode " + m + " needs a "
+                        + expected.getSimpleName() + " but the target is a "
+                        + c.getClass().getName());
+            }
+        }
         this.mode = m;
         this.target = c;
+    }
+    /**
+     * Builds a remover for c with the mode that matches its type, so callers need not look up the
+     * number. A CTRowHierarchiesUsageImpl gets mode 29.
+     *
+     * @throws IllegalArgumentException if c is null or is none of the thirty supported types
+     */
+    public static IndexedRemover forTarget(org.apache.xmlbeans.impl.values.XmlComplexContentImpl c) {
+        if (c == null) {
+            throw new IllegalArgumentException("target is null");
+        }
+        for (int m = 0; m < TARGET_TYPES.length; m++) {
+            if (TARGET_TYPES[m].isInstance(c)) {
+                return new IndexedRemover(c, m);
+            }
+        }
+        if (c instanceof CTRowHierarchiesUsageImpl) {
+            return new IndexedRemover(c, ROW_HIERARCHIES_USAGE_MODE);
+        }
+        throw new IllegalArgumentException("no removal mode for " + c.getClass().getName());
     }
     @Override
     public final void accept(Object index) {
         // Unboxing throws NullPointerException for null and ClassCastException for a non-Integer,
         // in both cases before any element is removed.
         final int ndx = (Integer) index;
+        // The constructor has matched target to mode, so each cast below succeeds for a non-null
+        // target.
         switch (this.mode) {
             // Mode 0 requires a CTMetadataStringsImpl and removes its s element at ndx.
             case 0:
@@ -101,8 +185,8 @@
                 ((CTParametersImpl)this.target).removeParameter(ndx);
                 break;
             // Mode 11 removes an x entry from a single CTPivotAreaReferenceImpl, while mode 12
-            // removes a whole reference from the plural CTPivotAreaReferencesImpl; passing the
-            // plural bean with mode 11 fails the cast.
+            // removes a whole reference from the plural CTPivotAreaReferencesImpl; the constructor
+            // refuses the plural bean paired with mode 11.
             case 11:
                 ((CTPivotAreaReferenceImpl)this.target).removeX(ndx);
                 break;
@@ -163,7 +247,7 @@
                 break;
             // Reached for mode 29 and for every value not listed, such as -1 or 100, so an
             // out-of-range mode is not rejected but treated as a CTRowHierarchiesUsageImpl
-            // removal.
+            // removal; the constructor accordingly demands that type for all such modes.
             default:
                 ((CTRowHierarchiesUsageImpl)this.target).removeRowHierarchyUsage(ndx);
         }
